Cloning a subclass of ClassSetLabelPattern does not give back an instance of that subclass. clone() always builds a plain ClassSetLabelPattern, whatever the runtime class of the pattern is. The class is not final and its constructor is protected, so it is meant to be extended. A subclass that clones itself, or a caller holding one, gets a pattern of the wrong class and loses that subclass's behaviour. The copy should keep the runtime class of the original. Subclasses whose constructors take other arguments need a supported way to supply the empty copy. Plain patterns must clone exactly as they do now.

Today clone() does three things. It builds a fresh pattern with new ClassSetLabelPattern<L>(this.labelClass), fills it through addIncludedLabels(labels) and addIncludedLabelPatterns(labelPatterns), and returns it. The contents are copied correctly: labels are added as they are and nested patterns are cloned again by addLabelPattern, as the existing comment says. The class of the copy is hard-coded, though. The usual contract of clone is that x.clone().getClass() == x.getClass(). This method breaks that contract for every subclass.

The class invites subclassing. It is public and not final, and its only constructor is protected, with the note that it should be created via a factory. A factory or another module can well define a subclass, for example one that overrides a matching method or adds bookkeeping. If such a subclass does not override clone() itself, cloning silently turns it back into a plain ClassSetLabelPattern. Its overridden behaviour disappears, and any instanceof check or cast a caller makes on the copy fails. I count that as a bug in clone(), not as a missing feature. The method looks complete, so nothing warns a subclass author that it strips the type.

I see two ways to fix it. One is to delegate to super.clone() and rely on Object's field copy. I do not want that. I do not know whether the abstract base implements Cloneable at all. The sets behind labels and labelPatterns are probably plain fields that a shallow copy would share between the original and the copy. That sharing would defeat the copying the base operations carefully keep. The other way is to keep the current filling logic and only change how the empty instance is created. That is the smaller and safer change, and it is the one I choose.

So clone() gets the empty instance from a new protected method, newEmptyCopy(). Its default has three cases. If getClass() is exactly ClassSetLabelPattern.class, it takes the direct new ClassSetLabelPattern<L>(this.labelClass) path. Plain patterns therefore behave exactly as before, with no reflection involved. For a subclass, it looks up a declared constructor that takes a single Class argument, makes it accessible, and invokes it with this.labelClass. That mirrors the constructor shape of this class, which a subclass very probably keeps. If the lookup or the invocation fails in any way, it falls back to a plain ClassSetLabelPattern. That is today's result, so no caller that gets a copy today starts getting an exception instead. The failures covered are NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and a SecurityException from setAccessible.

Subclasses whose constructors take other arguments can override newEmptyCopy(). So can subclasses that carry extra state of their own that must reach the copy. Making the hook protected matches the protected constructor. Factories and subclasses are the audience, not general callers. I also update the constructor comment to state both conventions. The clone() comment says the copy keeps the runtime class. I fix its broken link syntax, java.lang.Object.clone(), to java.lang.Object#clone() while I am there, because I am rewriting that comment anyway.

Take a plain pattern holding labels a and b and one nested pattern p. Today clone() yields a ClassSetLabelPattern with a, b and a clone of p. With the change, the getClass() check takes the direct path and the result is identical. Now take a subclass MyPattern with a protected MyPattern(Class<L>) constructor, holding label a. Today its clone is a ClassSetLabelPattern holding a, and copy instanceof MyPattern is false. With the change, the reflective path builds a MyPattern, fills it with a, and copy instanceof MyPattern is true.

There are edge cases. An anonymous subclass that captures an enclosing instance or local values, or a non-static inner subclass, has no constructor of the form (Class). Its constructor carries the enclosing instance or other captured values, so lookup fails and the fallback keeps today's behaviour. A subclass constructor that throws surfaces as InvocationTargetException. Swallowing it and falling back is debatable. I still prefer it to introducing a new runtime exception from clone(), because callers never had to expect one. Generics need one unchecked cast, from the raw result of newInstance to ClassSetLabelPattern<L>. It is sound because labelClass is passed through unchanged. I keep @SuppressWarnings on that local declaration only. The catch blocks are written separately rather than as a multi-catch, because the rest of the code shows no sign of newer language features.

Nothing else in the file needs to change. The add, get and remove methods are unaffected, and the factory's _internalCreateClassSetLabelPattern still calls the same protected constructor. The declared return type of clone() stays ClassSetLabelPatternInterface<L>, so every existing caller compiles and sees the same static type. The factory tests that assert they get a ClassSetLabelPattern still hold, since a subclass instance is also one.

A test should pin down four things. A clone of a plain pattern is exactly of class ClassSetLabelPattern and holds equal labels and nested patterns. A clone of a test subclass with a (Class) constructor is an instance of that subclass with the same contents. A subclass that overrides newEmptyCopy() gets its override's instance. A subclass without a matching constructor still clones, to a plain ClassSetLabelPattern, without throwing.

@@ -1,5 +1,7 @@
 package laser.alphabet.labelpattern;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import laser.alphabetinterface.LabelInterface;
@@ -19,22 +21,65 @@
 	 */
 	private static final long serialVersionUID = -5128730323382888498L;
 	
-	/** Should be created via a factory. */
+	/**
+	 * Should be created via a factory.  Subclasses that keep a constructor
+	 * taking only the label class get copies of their own class from
+	 * {@link #clone()}; others should override {@link #newEmptyCopy()}.
+	 */
 	protected ClassSetLabelPattern(Class<L> labelClass) {
 		// The public methods below only widen access to the protected base operations, which keep
 		// the null checks and the copying.
 		super(labelClass);
 	}
 
-	/** {@link java.lang.Object.clone()} */
+	/**
+	 * {@link java.lang.Object#clone()}
+	 * <p>
+	 * The copy has the same runtime class as this pattern, so that copies of
+	 * subclasses stay instances of those subclasses.
+	 */
 	@Override
 	public ClassSetLabelPatternInterface<L> clone() {
 		// Labels are added as they are, while nested patterns are cloned again by addLabelPattern.
-		ClassSetLabelPattern<L> retVal = new ClassSetLabelPattern<L>(this.labelClass);
+		ClassSetLabelPattern<L> retVal = newEmptyCopy();
 		// Passing this pattern's own sets is fine, because the copy adds into its own new sets.
 		retVal.addIncludedLabels(labels);
 		retVal.addIncludedLabelPatterns(labelPatterns);
 		return retVal;
+	}
+
+	/**
+	 * Creates an empty pattern of the same runtime class and label class as
+	 * this one, to be filled by {@link #clone()}.  Subclasses whose
+	 * constructors take other arguments, or that carry further state, should
+	 * override this method.  If no suitable constructor is found, a plain
+	 * ClassSetLabelPattern is returned.
+	 *
+	 * @return an empty pattern, of this pattern's runtime class where possible
+	 */
+	protected ClassSetLabelPattern<L> newEmptyCopy() {
+		if (getClass() == ClassSetLabelPattern.class) {
+			return new ClassSetLabelPattern<L>(this.labelClass);
+		}
+		try {
+			Constructor<? extends ClassSetLabelPattern> constructor =
+					getClass().getDeclaredConstructor(Class.class);
+			constructor.setAccessible(true);
+			@SuppressWarnings("unchecked")
+			ClassSetLabelPattern<L> copy = constructor.newInstance(this.labelClass);
+			return copy;
+		} catch (NoSuchMethodException e) {
+			// No constructor of the expected shape; fall back below.
+		} catch (InstantiationException e) {
+			// Fall back below.
+		} catch (IllegalAccessException e) {
+			// Fall back below.
+		} catch (InvocationTargetException e) {
+			// Fall back below.
+		} catch (SecurityException e) {
+			// Fall back below.
+		}
+		return new ClassSetLabelPattern<L>(this.labelClass);
 	}
 
 	/** {@link ClassSetLabelPatternInterface.addIncludedLabel(L)} */
